The filter listener on the home screen always opens the filter screen on the first type. Whatever the home fragment knows, every click writes 0 into the "type_position" extra. Any other entry point that should land on a different type has to copy the listener or build its own Intent. I want the listener to be able to open the filter screen on a chosen type position. The existing one-argument construction must keep opening it at position 0, so the current filter button behaves exactly as it does now.

Today the listener holds one thing: the HomeFragment it was created with. When clicked, it runs a loop that dispatches on the hash of a state string. One case builds an Intent for FilterActivity using HomeFragment.getContext on that fragment. Another case calls putExtra("type_position", 0) on the shared Intent. A third hands it to homeFragment.startActivity, and a single case returns. The only value the screen receives is that literal 0, so the listener can only ever open the filter screen on the first type position.

The weakness is that the literal sits inside the click handler. The listener's whole job is to launch FilterActivity with a type position, yet the caller has no say in which one. Reusing the listener anywhere that should start on another type is impossible, and the alternative is a near-duplicate class that differs only in one number.

I want the position to be part of the listener's state, fixed at construction like the fragment. I will add a final int typePosition field and a two-argument constructor taking the fragment and the position. The existing one-argument constructor will delegate to it with 0. The home fragment registers the listener as new FilterClickListener(this) on mTvFilter, so that line keeps compiling and keeps producing 0. Then the putExtra case writes typePosition instead of the literal.

I considered reading the position from the clicked View, for example from a tag. That would couple the listener to how each view is set up and would silently fall back or fail when no tag is present. A constructor argument is explicit, is checked by the compiler, and matches how the fragment already reaches the listener. Making the field mutable through a setter would also work. But the fragment field is final and set once, and a position that can change between clicks is not needed, so I keep the same shape.

The state machine itself stays untouched. I am not adding, removing or reordering any case, and every state string stays character for character. Only the argument of the existing putExtra call changes. Because the extra is still written as an int under the same key, FilterActivity reads it exactly as before. For the default path, the extra value is bit-for-bit what it is today.

Several comments now need mending. The file header says the extra is "set to 0", which is only true for the default constructor. It will say the value is the listener's type position, 0 unless a caller passes another one. The javadoc on homeFragment says it is set once by "the constructor", and there are now two, so it becomes "either constructor". The comment on the putExtra case speaks of "the int 0" and will describe the stored position instead. The new field and the new constructor get short javadoc in the same style as the existing field.

I deliberately do not validate the position. The listener does not know how many types FilterActivity offers, and rejecting values here would invent a rule the screen probably enforces, or ignores, on its own side. Whatever a caller passes is forwarded unchanged, which is the honest behaviour for a launcher.

As an example, take the existing call new FilterClickListener(this). Under the present lines a click yields an Intent whose "type_position" extra is 0. Under the new lines the one-argument constructor forwards 0, typePosition is 0, and the extra is again 0. With new FilterClickListener(fragment, 2), no such construction is possible today. Under the new lines a click yields an Intent whose "type_position" extra is 2, started by the same fragment. A test should pin both paths. It should check that the one-argument form still puts 0, that the two-argument form puts exactly the value it was given, and that in both cases the started Intent targets FilterActivity.

@@ -1,6 +1,7 @@
 /*
  * Handles a click by sending the user to FilterActivity with the int extra "type_position" set to
- * 0. The Intent is built with the context returned by HomeFragment.getContext for the stored
+ * the listener's type position, which is 0 unless a caller passes another one to the constructor.
+ * The Intent is built with the context returned by HomeFragment.getContext for the stored
  * fragment, and the fragment starts it. Control runs through an endless loop that switches on the
  * state string's hash XOR'd with fixed constants. Each case does at most one step and then assigns
  * the next state string, and a single case returns. The Intent variable is shared by the cases
@@ -16,12 +17,27 @@
 class FilterClickListener implements View.OnClickListener {
    /**
     * This is the fragment that supplies the context and launches the activity. It is set once by
-    * the constructor.
+    * either constructor.
     */
    final HomeFragment homeFragment;
 
+   /**
+    * This is the value written as the int extra "type_position" on every click. It is set once by
+    * either constructor and is 0 when the single-argument constructor is used.
+    */
+   final int typePosition;
+
    FilterClickListener(HomeFragment homeFragment) {
+      this(homeFragment, 0);
+   }
+
+   /**
+    * Creates a listener that opens FilterActivity on the given type position instead of the first
+    * one. The position is passed through as it is given.
+    */
+   FilterClickListener(HomeFragment homeFragment, int typePosition) {
       this.homeFragment = homeFragment;
+      this.typePosition = typePosition;
    }
 
    public void onClick(View view) {
@@ -58,9 +74,9 @@
                 status = "\u06da\u06df\u06e6\u06d8\u06e0\u06e6\u06e7\u06d8\u06d8\u06e2\u06d9\u06d7\u06d6\u06d6\u06e8\u06e7\u06da\u06e0\u06e0\u06e5\u06d6\u06e8\u06e4\u06eb\u06df\u06dc\u06d9\u06d8\u06e5\u06d8\u06da\u06e4\u06e1\u06d8\u06ec\u06ec\u06da\u06e8\u06e5\u06db\u06e1\u06e2\u06e7\u06d8\u06e2\u06e5\u06e8\u06e1\u06e5\u06d8\u06ec\u06e5\u06ec\u06e0\u06da\u06e0\u06df\u06ec\u06db";
                break;
              case 936079885:
-                 // This writes type_position as the int 0 on the shared Intent, which must already
-                 // exist.
-                 i.putExtra("type_position", 0);
+                 // This writes type_position as the stored int typePosition on the shared Intent,
+                 // which must already exist.
+                 i.putExtra("type_position", typePosition);
                  status = "\u06d7\u06df\u06dc\u06eb\u06e1\u06e7\u06d8\u06e6\u06dc\u06e6\u06d8\u06ec\u06e0\u06e6\u06db\u06ec\u06e5\u06d8\u06d8\u06db\u06e6\u06d8\u06d6\u06ec\u06db\u06db\u06d7\u06e5\u06e5\u06d8\u06e4\u06ec\u06e8\u06d6\u06d8\u06e0\u06e8\u06ec\u06dc\u06e8\u06d8\u06d9\u06db\u06d7\u06e1\u06e4\u06e5\u06e1\u06e2\u06e6\u06d8\u06e7\u06d9\u06da";
                 break;
            }
